The social security number finder only recognises the hyphenated form such as 123-45-6789. Many documents write the same number with spaces (123 45 6789) or with no separator at all (123456789), and these pass through undetected today. Callers who scan such documents need a way to opt into these forms. Existing callers must keep exactly today's hyphen-only behaviour unless they ask for more, because bare nine-digit runs are far noisier than the hyphenated form. The same area, group and serial exclusions must apply to every accepted form.

The finder builds one RegexNameFinder from a single pattern, SSN, tagged "ssn". That finder goes to the inherited findUsingSpanContextAndChecksum together with the data, content and scorer, with false and an empty Optional for the checksum arguments. The pattern requires hyphens in two fixed places, and its own comment says so: 123-45-6789 matches and 123456789 does not. So any number written with spaces or run together is never reported, however clearly the surrounding context marks it as a social security number.

Nothing about the structure rules out other layouts. The area, group and serial rules are the same whatever the separator is: no 000 or 666 area, no leading 9, no 00 group, no 0000 serial. Only the characters between the digit groups change. So the wanted outcome is the same exclusion rules applied to the spaced and unseparated layouts, switched on by the caller.

I don't want to widen the default. A bare nine-digit run is a much weaker signal than the hyphenated layout, since account numbers, order numbers, phone fragments and many other identifiers look like it. Callers use the five-argument constructor today and get hyphen-only matching. They must keep getting exactly that. So the new forms are opt-in, and the old constructor must behave as before.

For the knob I prefer a small public enum over a pair of booleans. It would be SeparatorPolicy with HYPHEN_ONLY, HYPHEN_OR_SPACE and ANY_SEPARATOR. Two booleans would allow an odd combination, unseparated but not spaced, that nobody needs. The levels also run in a natural order of rising noise, and an enum says that directly. A six-argument constructor takes the policy. The five-argument one delegates to it with HYPHEN_ONLY, and a getter and setter sit beside the existing ones for scorer, data, content and fetchWholeContext.

Why not one pattern with a backreference, like ([- ]?) reused for the second separator? It would work in java.util.regex, but it folds every layout into one expression. Choosing layouts by policy would then mean building the pattern from strings at run time. Separate constant patterns keep each layout readable and precompiled, and getRegexNameFinder only has to pick which ones go into the Pattern array. RegexNameFinder already takes an array, so passing two or three patterns is ordinary use of the class the file relies on.

The three patterns cannot overlap on the same text. The hyphen pattern needs literal hyphens, the spaced one needs literal single spaces, and the unseparated one needs nine digits with nothing between them. No string matches two of them at the same position, so enabling more layouts cannot report the same number twice. Mixed separators such as 123-45 6789 match none of them under any policy. I think that is right: a mixed layout is more likely to be two unrelated numbers side by side than a carelessly typed identifier.

The trailing [.]?\b in the existing pattern is worth keeping in the new ones for consistency. The comment explains it: the dot stays in the match only when a word character follows, and at the end of a sentence the engine backtracks and leaves it out. For the unseparated form the leading and trailing \b matter even more. Digits are word characters, so a ten-digit run such as 1234567890 has no boundary after its ninth digit, and the match fails instead of reporting a false nine-digit prefix. The same holds at the front: 0123456789 has no boundary between 0 and 1.

Some concrete values. With the text "SSN 123 45 6789 on file", the present lines find nothing, because SSN demands hyphens. With HYPHEN_OR_SPACE the spaced pattern matches "123 45 6789" and the finder tags it ssn. With "id 123456789.", the present code and HYPHEN_ONLY find nothing. ANY_SEPARATOR matches "123456789", and the final dot drops out because no word character follows it. With "912345678" or "000456789" nothing matches under any policy, because of the leading [0-8] and the (?!000|666) lookahead. With "123-45-6789" every policy gives the same single match as today.

The data array is probably a token sequence. If RegexNameFinder joins tokens with single spaces before matching, as I believe it does, a spaced number split into three tokens is rebuilt as "123 45 6789" and matched across them. That still has to be checked against the span search, which may also work on the content string directly. Either way, the spaced pattern uses exactly one literal space between groups, which is what such a join produces.

Null handling for the new argument is a small point. getRegexNameFinder switches on the policy, so a null value would fail there. I'll have the setter treat null as HYPHEN_ONLY rather than throw, which mirrors the default and keeps the constructor simple. Its javadoc says so.

Several comments become false and need mending. The header says the class finds hyphenated numbers and wraps "the single pattern". The SSN javadoc says hyphens are required without qualification. The comment on loadFromResource says it is set only by "the constructor", and there will now be two. I'll also document each new pattern and the enum constants so the noise trade-off is visible where the policy is chosen.

getInfoJson stays untouched. Its keys describe which methods the finder has, and consumers may store or compare that JSON. The policy is a configuration choice, not a capability, so adding a key there would change an output format for no real gain. HASREGEXMETHOD and the other flags keep their present values for the same reasons as before.

findRegexPII and findPII need no change. They already call getRegexNameFinder, so the selected patterns flow through automatically, and the arguments to findUsingSpanContextAndChecksum stay the same.

A test should pin down several things. The five-argument constructor must still reject "123 45 6789" and "123456789" and accept "123-45-6789". HYPHEN_OR_SPACE must accept the spaced form but not the bare run. ANY_SEPARATOR must accept all three forms and still reject 000, 666, 9xx areas, 00 groups and 0000 serials in each layout. A ten-digit run and the mixed layout "123-45 6789" must stay unmatched under every policy. A sentence ending "123456789." must give a span that excludes the dot, and a null policy passed to the setter must behave like HYPHEN_ONLY.

@@ -1,7 +1,9 @@
 /*
- * Finds hyphenated social security numbers by regex alone, with no checksum step. findPII calls
- * findRegexPII, which wraps the single pattern in a RegexNameFinder tagged ssn. It passes that
- * finder, with the stored data, content and scorer, to the inherited
+ * Finds social security numbers by regex alone, with no checksum step. By default only the
+ * hyphenated form is recognised; a SeparatorPolicy can also admit the space-separated form and
+ * the unseparated nine-digit form. findPII calls findRegexPII, which wraps the patterns chosen by
+ * the policy in a RegexNameFinder tagged ssn. It passes that finder, with the stored data,
+ * content and scorer, to the inherited
  * findUsingSpanContextAndChecksum, giving false and an empty Optional for the checksum arguments.
  * The result then gets the flags from getInfoJson.
  */
@@ -22,12 +24,39 @@
 public class SocialSecurityNumberFinder implements PIIFinder {
 
 	/**
-	 * Rejects area 000 or 666, any first digit 9, group 00 and serial 0000. Hyphens are required,
-	 * so 123-45-6789 matches but 123456789 does not. The optional dot is kept only when a word
-	 * character follows it, because \b after a dot needs one. At the end of a sentence the engine
-	 * backtracks and leaves the dot out of the match.
+	 * Which separators between the three digit groups are accepted. Every policy applies the same
+	 * area, group and serial exclusions; wider policies only admit more layouts, at the cost of
+	 * more false positives.
+	 */
+	public enum SeparatorPolicy {
+		/** Only 123-45-6789. This is the default. */
+		HYPHEN_ONLY,
+		/** 123-45-6789 and 123 45 6789. */
+		HYPHEN_OR_SPACE,
+		/** 123-45-6789, 123 45 6789 and 123456789. Bare nine-digit runs are the noisiest form. */
+		ANY_SEPARATOR
+	}
+
+	/**
+	 * Rejects area 000 or 666, any first digit 9, group 00 and serial 0000. This pattern requires
+	 * hyphens, so 123-45-6789 matches but 123456789 does not; the other layouts are covered by the
+	 * patterns below and are used only when the separator policy allows them. The optional dot is
+	 * kept only when a word character follows it, because \b after a dot needs one. At the end of
+	 * a sentence the engine backtracks and leaves the dot out of the match.
 	 */
 	private static final Pattern SSN = Pattern.compile("\\b(?!000|666)[0-8][0-9]{2}-(?!00)[0-9]{2}-(?!0000)[0-9]{4}[.]?\\b");
+
+	/**
+	 * Same rules as SSN with a single space between the groups, so 123 45 6789 matches. Mixed
+	 * separators such as 123-45 6789 match no pattern.
+	 */
+	private static final Pattern SSN_SPACED = Pattern.compile("\\b(?!000|666)[0-8][0-9]{2} (?!00)[0-9]{2} (?!0000)[0-9]{4}[.]?\\b");
+
+	/**
+	 * Same rules as SSN with no separator, so 123456789 matches. The word boundaries keep it from
+	 * matching nine digits inside a longer run of digits.
+	 */
+	private static final Pattern SSN_UNSEPARATED = Pattern.compile("\\b(?!000|666)[0-8][0-9]{2}(?!00)[0-9]{2}(?!0000)[0-9]{4}[.]?\\b");
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -38,20 +67,30 @@
 	private String[] data;
 	private String content;
 	/**
-	 * Set only by the constructor, since it has no setter, and handed unchanged to the span
+	 * Set only by the constructors, since it has no setter, and handed unchanged to the span
 	 * search.
 	 */
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	/**
+	 * Chooses which digit-group separators are accepted. Never null.
+	 */
+	private SeparatorPolicy separatorPolicy;
 	
 
 	public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, SeparatorPolicy.HYPHEN_ONLY);
+	}
+
+	public SocialSecurityNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, SeparatorPolicy separatorPolicy) {
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+		this.setSeparatorPolicy(separatorPolicy);
 	}
 
 	/**
@@ -68,8 +107,33 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * @return the separatorPolicy
+	 */
+	public SeparatorPolicy getSeparatorPolicy() {
+		return separatorPolicy;
+	}
+
+	/**
+	 * @param separatorPolicy the separatorPolicy to set; null means HYPHEN_ONLY
+	 */
+	public void setSeparatorPolicy(SeparatorPolicy separatorPolicy) {
+		this.separatorPolicy = separatorPolicy == null ? SeparatorPolicy.HYPHEN_ONLY : separatorPolicy;
+	}
+
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { SSN };
+		Pattern[] patterns;
+		switch (separatorPolicy) {
+		case HYPHEN_OR_SPACE:
+			patterns = new Pattern[] { SSN, SSN_SPACED };
+			break;
+		case ANY_SEPARATOR:
+			patterns = new Pattern[] { SSN, SSN_SPACED, SSN_UNSEPARATED };
+			break;
+		default:
+			patterns = new Pattern[] { SSN };
+			break;
+		}
 		return new RegexNameFinder(patterns, "ssn");
 	}
 
